The block's name "froggit" is typed out four separate times in this element: in the object-holder key, in the registry name, in the unlocalized name and in the inventory model location, and two of those also repeat the "mayuras_fan" namespace. If one spelling is changed or mistyped and the others are not, the injected block stays null and the item supplier fails, or the model or translation silently stops resolving. The name should be written once so that every use stays in step. The block, its item, its model and its translation key must behave exactly as they do today.

The element registers one block and its item, and it refers to that block by name in four places. The object holder on the static block field uses the full key "mayuras_fan:froggit". The block supplier in initElements calls setRegistryName("froggit"). The BlockCustom constructor passes "froggit" to func_149663_c, which sets the unlocalized name. registerModels builds a ModelResourceLocation from "mayuras_fan:froggit" with the "inventory" variant. All four literals have to agree, but nothing makes them agree.

The comment on the block field already names the risk. The field stays null "if the key stops matching the registry name". The item supplier then uses block twice, once in new ItemBlock(block) and once in block.getRegistryName(), so a mismatch there throws a NullPointerException during item registration. A mismatch in the model location or the unlocalized name fails more quietly: the item gets the missing model, or the translation key no longer lines up with the language file. Because the same name is spelled out by hand four times, a rename is the likeliest way to get one of them wrong.

I want one private constant for the mod id, one for the block name, and a third that joins them into the full registry key. The annotation argument has to be a compile-time constant. MODID + ":" + NAME, built from two static final String fields with literal initialisers, is a constant expression, so @GameRegistry.ObjectHolder(REGISTRY_KEY) compiles. The block supplier then uses setRegistryName(NAME), the constructor uses func_149663_c(NAME), and the model location uses new ModelResourceLocation(REGISTRY_KEY, "inventory"). BlockCustom is a static nested class, so it can read the outer class's private static fields directly.

I could get rid of the duplication another way: pass the name into the BlockCustom constructor, or read it back from the block at model time with block.getRegistryName(), as the item supplier already does. Reading it back from the block would tie registerModels to the injected field too, and that adds one more place that breaks if the field is null. Adding a constructor parameter changes BlockCustom's public constructor, and other code may use that constructor, so it is not a safe change. Plain constants in this class keep every signature and every public name unchanged, which is why I prefer them.

The item supplier stays as it is. It copies the block's own registry name, so it already matches the block without repeating the literal. It still needs the injected block for ItemBlock, so it keeps that dependency and its comment stays accurate. The block field keeps its name, type and modifiers, because other code probably reads BlockFroggit.block.

Every value stays the same. Under the present lines the object holder key is "mayuras_fan:froggit". Under the new lines REGISTRY_KEY evaluates to "mayuras_fan" + ":" + "froggit", which is the same "mayuras_fan:froggit". The model location is built from that same string with "inventory", so the item still points at mayuras_fan:froggit#inventory. The registry name is set from "froggit" before and after. The unlocalized name stays "froggit", so the translation key is unchanged. Nothing a save file, a server or a resource pack relies on moves.

One detail needs care. setRegistryName with a bare path takes its namespace from the active mod container, not from MODID. The key and the registry name therefore match only while that container's id is "mayuras_fan", which it probably is for this element. I will write the field comment so it says exactly that and does not promise more. The file header and the field comment both describe the name as a fixed literal now, so I will update them to describe the shared constant.

No other file needs to change, because the new fields are private and every existing member keeps its signature. A useful check is a registration smoke test that loads the mod and confirms three things: BlockFroggit.block is non-null after registry events, its registry name equals "mayuras_fan:froggit", and the item from Item.func_150898_a(block) has the same registry name. A resource check can also confirm that the mayuras_fan:froggit inventory model still resolves.

Across the file the change touches five places: the header comment, the constant definitions with the annotation, the block supplier, the model registration and the block constructor. Each one replaces a repeated spelling of the name, or describes the shared one, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named froggit, the item that places it and, on the client, that item's
- * inventory model. The item supplier reads the injected block field, so it can only run after the
- * block is registered.
+ * inventory model. The name is written once, in NAME, and every registry, translation and model
+ * key below is built from it. The item supplier reads the injected block field, so it can only run
+ * after the block is registered.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -24,11 +25,24 @@
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockFroggit extends ElementsMayurasFanMod.ModElement {
 
+	/** Mod id that owns this block; the namespace of its registry and model keys. */
+	private static final String MODID = "mayuras_fan";
+
 	/**
-	 * Forge injects the registered block here by the "mayuras_fan:froggit" key. The field stays
-	 * null until then, and also if the key stops matching the registry name.
+	 * The block's one name. It is the registry path, the unlocalized name and the path of the
+	 * item model, so those uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mayuras_fan:froggit")
+	private static final String NAME = "froggit";
+
+	/** Full registry key, MODID:NAME. A compile-time constant so the annotation below can use it. */
+	private static final String REGISTRY_KEY = MODID + ":" + NAME;
+
+	/**
+	 * Forge injects the registered block here by REGISTRY_KEY. The field stays null until then.
+	 * The key and the registry name are built from the same NAME, so they match as long as the
+	 * registering mod's id is MODID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 
 	public BlockFroggit(ElementsMayurasFanMod instance) {
@@ -37,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("froggit"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block. If it runs before the block is registered and
 		// injected, it throws a NullPointerException. Reusing the block's own registry name keeps
 		// the item's name identical to the block's.
@@ -49,13 +63,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: binds metadata 0 of the block's item to the inventory variant of the
 		// froggit model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:froggit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			func_149663_c("froggit");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1F);
 			func_149752_b(10F);
